In the adapter that extends `a_2.a_3`, the two `SegmentInfo` lookups, `b(int)` and `a(int, int)`, each decide the main flag with their own inline negated ordinal test at the end of a long nested call. Only one has a comment explaining it. The rule should read clearly and be stated once, so the lookups cannot drift apart. What callers get must not change.

Both lookups do the same two things with the incoming int. They turn it into a type with `TypeConverter.fromOrdinal` for the call on `task`, and they pass `type != TaskType.SUB.ordinal()` as the second argument of `TaskConverter.wrapSegmentData`. That second argument is a bare negated comparison inside a nested one-line call, so a reader has to work out that it is the main flag and that it covers more than MAIN. The comment in `b(int)` says so, including that NOTIFICATION also gets true, but `a(int, int)` repeats the expression with no explanation.

The weakness is that one rule is written twice and documented once. Someone who reads only `a(int, int)` could easily take the negation for a slip and tidy it into an equality test against MAIN, which would flip the flag for NOTIFICATION in indexed lookups while `b(int)` kept the old answer. I want the rule to have a name, a single body and its comment next to it. A small private static method, `wrapsAsMain(int type)`, does that, and both lookups ask it. I also put each argument of the two wrap calls on its own line, so the lookup and the flag are easy to tell apart.

The other option the code suggests is to keep the result of `fromOrdinal` in a local and compare that with `TaskType.SUB` directly, dropping ordinals from the test. I am leaving that alone. It would tie the flag to whatever `fromOrdinal` returns for an int that matches no constant, and that behaviour would have to be checked first. Its return type would also have to be confirmed as `TaskType`. Testing the raw int keeps the flag dependent on exactly what it depends on today. A helper that did the whole wrap for both lookups would gain little, since one calls `task.c` and the other `task.a` with an index.

Two inputs show that the results hold. With `type` equal to `TaskType.SUB.ordinal()`, the inline test gives false in both lookups today, and `wrapsAsMain` gives false for the same int. With `TaskType.NOTIFICATION.ordinal()`, the inline test gives true, and so does the new method. An int such as -1 is no constant's ordinal, so the comparison is true before and after. The conversion still runs first as part of the first argument, so if it rejects such a value, it does so at the same point as now.

Nothing outside these two lookups has to change: the method is private and the overridden signatures stay as they are. `TaskConverter` only constructs the adapter with `new TaskInfoAdapter(downloadTask)`, which is unaffected. A test should pin the flag for SUB, MAIN and NOTIFICATION through both `b(int)` and `a(int, int)`, expecting false only for SUB. NOTIFICATION matters most, because it is the value that a well-meant simplification would get wrong.

@@ -44,9 +44,9 @@
 
     @Override
     public SegmentInfo b(int type) {
-        // The isMain flag is false only for the SUB ordinal. MAIN and NOTIFICATION both get true,
-        // so type = TaskType.SUB.ordinal() wraps with false.
-        return TaskConverter.wrapSegmentData(task.c(TypeConverter.fromOrdinal(type)), type != TaskType.SUB.ordinal());
+        return TaskConverter.wrapSegmentData(
+                task.c(TypeConverter.fromOrdinal(type)),
+                wrapsAsMain(type));
     }
 
     @Override
@@ -58,7 +58,16 @@
 
     @Override
     public SegmentInfo a(int type, int index) {
-        return TaskConverter.wrapSegmentData(task.a(TypeConverter.fromOrdinal(type), index), type != TaskType.SUB.ordinal());
+        return TaskConverter.wrapSegmentData(
+                task.a(TypeConverter.fromOrdinal(type), index),
+                wrapsAsMain(type));
+    }
+
+    private static boolean wrapsAsMain(int type) {
+        // Gives the isMain flag for both segment lookups. It is false only for the SUB ordinal;
+        // MAIN and NOTIFICATION both get true, so this must not become a test for MAIN. The raw
+        // int is compared, so the flag does not depend on what TypeConverter.fromOrdinal returns.
+        return type != TaskType.SUB.ordinal();
     }
 
     @Override
